Prices are shown as a bare number with two decimals, and the screens then stick the currency symbol after it themselves. That is wrong for many users. In English the symbol belongs in front. Currencies without minor units, such as the yen, still show ",00" or ".00". The symbol's position never follows the configured locale. We want a way to format a price together with its ISO currency code, in the locale of the context's configuration. It should give the currency's own number of decimals and the symbol where that locale places it. The current two-decimal formatting must keep working exactly as it does.

Today `formatPrice(double price, Context context)` calls `String.format` with the configuration's locale and the pattern "%.2f". That gets the decimal separator right, so 1234.5 becomes 1234,50 under a German configuration and 1234.50 under an English one. But it knows nothing about the currency. In the program the subscription screens append `Currency.getInstance(code).getSymbol()` after the returned string with a space. Every price therefore reads "number, space, symbol", whatever the locale or the currency.

This gives two concrete faults. First, an English configuration with euros shows "1234.50 €", while the locale convention puts the symbol first. Second, a currency with no minor unit still gets two decimals: 1234.5 in yen shows as "1234.50 ¥". The helper class is where number formatting for the app lives. Fixing this once here is better than teaching each screen about symbol placement.

The platform already solves this. `NumberFormat.getCurrencyInstance(locale)` knows where the symbol goes and how it is spaced. `setCurrency` lets me choose the currency independently of the locale. `Currency.getDefaultFractionDigits()` gives the number of minor digits: 2 for the euro and 0 for the yen. I add an overload `formatPrice(double price, String currencyCode, Context context)` that combines these. It takes the currency code as a string because that is what the callers already hold and pass to `Currency.getInstance`. An invalid code throws the same `IllegalArgumentException` they would hit today.

I considered changing the existing two-argument method instead. That would alter what every current caller gets, and they would then show the symbol twice. The task says the current output must stay, so the old method keeps its "%.2f" behaviour and its comment still holds. The new overload is opt-in, and the screens can move to it one by one. Because the arity differs, no existing call becomes ambiguous.

Both overloads must read the locale the same way: the configuration's `locale`, not `Locale.getDefault()`. I pull that lookup into a small private helper, `getConfigurationLocale`, and place it next to `getLanguage` and `getCountryCode` with the other locale lookups. The old method's result does not change, since it passes exactly the same locale object as before. The helper is private, so no outside name changes.

To keep the new output consistent with what users see elsewhere, I match two details of the old formatting. `String.format` with "%.2f" rounds half up, while `NumberFormat` defaults to half even. I set `RoundingMode.HALF_UP`, which is already imported for `round`. The old method also prints no grouping separators, and its comment stresses this, so I turn grouping off. A price on the plans screen then never shows "1.234,50" next to "1234,50" on another screen.

Then there is the edge case of pseudo currencies. For codes such as XXX, `getDefaultFractionDigits()` returns -1. Passing -1 to `setMinimumFractionDigits` is clamped to 0 anyway, but I would rather fall back to the two decimals of the old overload. I set minimum and maximum to the same number so trailing zeros stay: 12.5 euros prints 12,50 and not 12,5. A null code fails with a `NullPointerException` inside `Currency.getInstance`. That matches how the callers behave today, and I do not add a guard for it.

A worked example: price 1234.5 with "EUR". Under an English configuration the old path with the appended symbol gives "1234.50 €". The new overload gives the euro sign followed by 1234.50. Under a German configuration the new overload gives 1234,50, then a space and the euro sign. Whether that space is a non-breaking one is up to the locale data. Now price 1234.5 with "JPY" under English. The old path shows "1234.50 ¥". The new overload uses zero fraction digits and half-up rounding, so it shows the yen sign followed by 1235.

Beyond the code, I update the file's header comment and the class Javadoc so they mention price formatting. The new method gets a Javadoc that states what it guarantees: the context's locale, the currency's own decimals, and the symbol placed by the locale. It also documents the fallback to two decimals. The imports grow by `java.text.NumberFormat` and `java.util.Currency`, both from the standard library.

A test should pin down these cases. The old overload still returns "1234,50" under a German configuration and "1234.50" under an English one, so it stays untouched. The new overload with "JPY" contains no decimal separator. With "EUR" under German it contains "1234,50" and the euro sign after the digits. Under English the symbol comes first. A value like 0.125 in euros becomes 0.13, proving half-up rounding and not half even. "XXX" keeps two decimals. It is probably safest to assert on the digits and the symbol's position rather than the exact string, because the spacing character comes from the locale data of the device.

Moving the subscription screens to the new overload is a separate step. Once they do, they should drop their own `Currency.getInstance(...).getSymbol()` concatenation. Otherwise they will show the symbol twice. Until then nothing they display changes.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for text checks, logging, screen sizing, theme and locale lookups, and
- * number formatting; every call reads the current context or system state, and only the shared
- * Random is kept between calls.
+ * number and price formatting; every call reads the current context or system state, and only the
+ * shared Random is kept between calls.
  */
 package utils;
 
@@ -15,11 +15,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Random;
 
 /**
- * Small helpers shared by the whole app: text checks, logging, sizes, theme and locale values.
+ * Small helpers shared by the whole app: text checks, logging, sizes, theme and locale values,
+ * and prices formatted for the context's locale.
  */
 public class AppUtils {
 
@@ -80,6 +83,11 @@
         return Locale.getDefault().getCountry();
     }
 
+    /** The locale of the context's configuration, which can differ from the default one. */
+    private static Locale getConfigurationLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     /** Random number between min and max, both included. */
     public static int randomInt(int min, int max) {
         // The bound is max - min + 1 so that max can be reached: for 3..5, nextInt(3) gives 0 to
@@ -98,6 +106,30 @@
     public static String formatPrice(double price, Context context) {
         // Uses the configuration's locale, not the default one, so 1234.5 becomes 1234,50 under a
         // German configuration and 1234.50 under an English one, with no grouping separators.
-        return String.format(context.getResources().getConfiguration().locale, "%.2f", price);
+        return String.format(getConfigurationLocale(context), "%.2f", price);
+    }
+
+    /**
+     * The price in the currency with the given ISO 4217 code, formatted for the context's locale:
+     * the symbol goes where that locale puts it and the number has the currency's own decimals,
+     * or two when the currency defines none. An unknown code throws IllegalArgumentException.
+     */
+    public static String formatPrice(double price, String currencyCode, Context context) {
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance(getConfigurationLocale(context));
+        format.setCurrency(currency);
+        // Currencies without minor units, like JPY, report 0 digits; pseudo currencies such as XXX
+        // report -1, and those keep the two decimals of the other overload.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 2;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // Same look as the other overload: half up rounding and no grouping separators, so 1234.5
+        // in yen gives 1235 and 1234.5 in euros gives 1234.50 with the symbol placed by the locale.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format.format(price);
     }
 }
